The highlighter dialog shows the color's hex code, but gives no way to take that code elsewhere, so users must retype it by hand. Long-pressing the color swatch or the code should copy the exact code to the clipboard, for both owned and downloadable colors.

When the dialog builds its views, it paints `ivColor` with `Color.parseColor(color)` and puts `spannable` into `tvColor`. Neither view gets a listener at this point, so the code is something to look at and nothing more. Someone who wants the same color in another app has to read the digits and type them again, which is slow and easy to get wrong. The layout could in principle make the text selectable, but that is probably not the case and still has to be checked.

Making `tvColor` selectable would be the smallest alternative, but it copies what is displayed. `spannable` is built for display: its background span covers padding as well as the color, so a full selection would bring spaces along. I prefer to copy the `color` string itself. One `View.OnLongClickListener` can serve both the swatch and the text, since both stand for the same value. A long press also leaves a plain tap without any new action, so nobody overwrites the clipboard by accident.

Take `#FFCC00`. Today a long press on the swatch or the text runs no code from this dialog, and the clipboard keeps its old content. With the listener in place, either long press puts `#FFCC00` on the clipboard: seven characters, hash included, no spaces. A value such as `#ffcc00` stays in lower case, because the string is passed on untouched. The listener is set before the `hasRewardColor` branch, so owned and downloadable colors behave alike.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback, if the device has that enabled. I add no message of my own, because that would need a new translated text. `PaletteSettingActivity` creates this dialog and implements its listener interface, and it needs no change. A test should long-press each of the two views, in both variants, and check that the clipboard text equals the color argument exactly and that the dialog stays open.

@@ -8,6 +8,8 @@
  */
 package dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -105,6 +107,19 @@
 
         binding.ivColor.setBackgroundColor(Color.parseColor(color))
         binding.tvColor.text = spannable
+
+        // Long-pressing the swatch or the color text copies the color. The clip takes the argument
+        // itself, not the displayed text, so the padding spaces stay out of it.
+        val copyColorListener = View.OnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", color))
+            // Handled, so the system gives its long-press feedback.
+            true
+        }
+        binding.ivColor.setOnLongClickListener(copyColorListener)
+        binding.tvColor.setOnLongClickListener(copyColorListener)
+
         // An owned color shows a check icon and hides cancel, so OK is the only way out.
         if (hasRewardColor) {
             binding.tvMsg.text = getString(R.string.owned_highlighter_msg)
